The task that clears a varetelling can only handle every line of the active varetelling at once. There is no way to remove just the lines a user has picked, for example one or two mistaken counts, with the same rules. Unnumbered lines should be deleted, and numbered lines should be marked as deleted with status SLETTET and a fresh change time. Without this, a screen that wants to remove a selection has to copy that logic or clear everything. Removing a chosen set of lines should be possible in the background. It should report back the same way: a fresh read of the active varetelling, or an error text.

Today the only public entry point is fjernVaretellingLinjerFraAktivVaretelling. It fetches the active varetelling and walks every line from getVaretellingLinjerUtenRelasjoner. Lines whose getVaretellingLinjeLnr is null go into linjerSomKanSlettes. The others get setSletteMerket(true), EndringsStatus.SLETTET and a new Date, and go into linjerSomMaaSlettemerkes. Each non-empty list is then handed to varetellingLinjeService in one call. Afterwards the active varetelling is read again into a VaretellingEvent, any Exception is turned into a feilmelding, and bakgrunnstraadFerdig sends the event.

The gap is that these rules are tied to "all lines of the active varetelling". The rule itself is the file's real job: a line the server has never seen can simply vanish, while a line with a line number must survive as a marked deletion so it can be synchronised. It does not depend on which lines are chosen. A caller that wants to remove a selection has no way to reuse it.

I split the rule from the source of the lines. A private helper, slettEllerSlettemerkLinjer, takes an Iterable of VaretellingLinje and holds the exact loop and the two guarded service calls that sit in the method body now. The existing method keeps its signature and behaviour. It fetches the active varetelling, passes getVaretellingLinjerUtenRelasjoner to the helper and does the same fresh read, catch and bakgrunnstraadFerdig as before. That return value is iterated by a for-each today and is probably a list, so taking an Iterable accepts it without a cast and also accepts any List a caller has.

The new feature is a second @Background method, fjernValgteVaretellingLinjer, taking a List of VaretellingLinje. It runs the helper on those lines, then reads the active varetelling for the event, with the same catch and the same bakgrunnstraadFerdig at the end. This way the receiver gets an event of identical shape from both operations and needs no new handling. AndroidAnnotations probably regenerates the FjernVaretellingTask_ subclass so that it overrides the new method too. The existing override of fjernVaretellingLinjerFraAktivVaretelling keeps working because that method is untouched from the outside.

I considered giving the existing method an optional filter or a boolean instead. A second method with an explicit list is simpler for callers, because the screen already holds the lines the user picked. It also avoids changing the only signature the generated subclass overrides today. I also considered checking that the chosen lines really belong to the active varetelling. Nothing in this file exposes how a line refers to its varetelling, so I leave that to the caller and keep the event's fresh read of the active varetelling. That read is presumably where the selected lines live.

Edge cases follow from reusing the helper. An empty list makes both size checks false, so nothing is saved or deleted and the event carries only the fresh read. A null list makes the for-each throw a NullPointerException inside the try. That becomes a feilmelding through ExceptionUtil like any other failure, so the caller still gets an event. Lines that are already slettemerket get marked and saved again with a new endretDato, exactly as the full clear does today. I keep that so the two operations behave alike.

For example, with lines numbered 4, null and 9 in the active varetelling, the full clear today deletes one line and saves two marked lines in one call, then reads the varetelling again. The same happens after the change, because the helper holds the same loop. Suppose instead the user selects only the lines numbered null and 9. Today that cannot be expressed at all. With the new method, the null line goes to fjernVaretellingLinjer alone, line 9 is marked SLETTET with a fresh date and saved alone, and line 4 is left as it is.

Besides the code, the header comment has to describe both operations. The comment about the fresh read mentions "the instance fetched before the loop", which no longer fits now that the loop lives in the helper, so I reword it. The worked example with lines 4, null and 9 and the comment about non-empty lists move into the helper with the code they describe.

A test should pin down three things. With a mocked VaretellingLinjeService, a selection of one numbered and one unnumbered line sends exactly the unnumbered one to fjernVaretellingLinjer. The numbered one goes to lagreVaretellingLinjer with sletteMerket true and status SLETTET. Lines outside the selection are never touched. An empty selection should call neither service method but still deliver an event with the varetelling. An exception from either service call should end in an event with a feilmelding and no varetelling. The full clear should keep passing its existing expectations unchanged.

@@ -1,8 +1,9 @@
 /*
- * On a background thread, clears every line of the active varetelling and reports the result in a
- * VaretellingEvent. Lines without a line number are deleted; numbered lines are marked as deleted
- * with status SLETTET and the current time, then saved. The active varetelling is then read again
- * for the event. Any Exception along the way becomes an error text on the event.
+ * On a background thread, clears every line of the active varetelling, or only a chosen list of
+ * lines, and reports the result in a VaretellingEvent. Lines without a line number are deleted;
+ * numbered lines are marked as deleted with status SLETTET and the current time, then saved. The
+ * active varetelling is then read again for the event. Any Exception along the way becomes an
+ * error text on the event.
  */
 package no.evvitix.apps.asko.varetelling.task;
 
@@ -38,35 +39,10 @@
         try {
 
             Varetelling aktivVaretelling = varetellingService.hentAktivVaretelling();
-            List<VaretellingLinje> linjerSomKanSlettes = new ArrayList<VaretellingLinje>();
-            List<VaretellingLinje> linjerSomMaaSlettemerkes = new ArrayList<VaretellingLinje>();
-
-            // For example, three lines numbered 4, null and 9 give one deletion and two marked
-            // lines saved in one call.
-            for (VaretellingLinje linje : aktivVaretelling.getVaretellingLinjerUtenRelasjoner()) {
-                if (linje.getVaretellingLinjeLnr() == null) {
-                    linjerSomKanSlettes.add(linje);
-                } else {
-                    linje.setSletteMerket(true);
-                    linje.setEndringsStatus(VaretellingLinje.EndringsStatus.SLETTET);
-                    linje.setEndretDato(new Date());
-                    
-                    linjerSomMaaSlettemerkes.add(linje);
-                }
-            }
-
-            // Each service call is made only for a non-empty list, so a varetelling without lines
-            // reaches the final read without saving or deleting anything.
-            if (linjerSomMaaSlettemerkes.size() > 0) {
-                varetellingLinjeService.lagreVaretellingLinjer(linjerSomMaaSlettemerkes);
-            }
-
-            if (linjerSomKanSlettes.size() > 0) {
-                varetellingLinjeService.fjernVaretellingLinjer(linjerSomKanSlettes);
-            }
+            slettEllerSlettemerkLinjer(aktivVaretelling.getVaretellingLinjerUtenRelasjoner());
 
             // The fresh read lets the receiver see the lines after marking and deletion, rather
-            // than the instance fetched before the loop.
+            // than the instance fetched before the lines were processed.
             varetellingEvent.setVaretelling(varetellingService.hentAktivVaretelling());
 
         } catch (Exception ex) {
@@ -77,4 +53,51 @@
         // either case.
         bakgrunnstraadFerdig(varetellingEvent);
 	}
+
+    @Background
+    public void fjernValgteVaretellingLinjer(List<VaretellingLinje> valgteLinjer) {
+
+        VaretellingEvent varetellingEvent = new VaretellingEvent();
+        try {
+
+            slettEllerSlettemerkLinjer(valgteLinjer);
+
+            // The receiver gets the same kind of event as after clearing every line.
+            varetellingEvent.setVaretelling(varetellingService.hentAktivVaretelling());
+
+        } catch (Exception ex) {
+            varetellingEvent.setFeilmelding(ExceptionUtil.hentFeilmeldingForException(context, ex));
+        }
+
+        bakgrunnstraadFerdig(varetellingEvent);
+    }
+
+    private void slettEllerSlettemerkLinjer(Iterable<VaretellingLinje> linjer) {
+        List<VaretellingLinje> linjerSomKanSlettes = new ArrayList<VaretellingLinje>();
+        List<VaretellingLinje> linjerSomMaaSlettemerkes = new ArrayList<VaretellingLinje>();
+
+        // For example, three lines numbered 4, null and 9 give one deletion and two marked
+        // lines saved in one call.
+        for (VaretellingLinje linje : linjer) {
+            if (linje.getVaretellingLinjeLnr() == null) {
+                linjerSomKanSlettes.add(linje);
+            } else {
+                linje.setSletteMerket(true);
+                linje.setEndringsStatus(VaretellingLinje.EndringsStatus.SLETTET);
+                linje.setEndretDato(new Date());
+
+                linjerSomMaaSlettemerkes.add(linje);
+            }
+        }
+
+        // Each service call is made only for a non-empty list, so an empty set of lines
+        // reaches the final read without saving or deleting anything.
+        if (linjerSomMaaSlettemerkes.size() > 0) {
+            varetellingLinjeService.lagreVaretellingLinjer(linjerSomMaaSlettemerkes);
+        }
+
+        if (linjerSomKanSlettes.size() > 0) {
+            varetellingLinjeService.fjernVaretellingLinjer(linjerSomKanSlettes);
+        }
+    }
 }
